An option has no memory of its starting value. Once a listener or dialog replaces `value`, the value the option was built with is gone. Nothing can tell whether the user has changed the option, and nothing can put it back as a "restore defaults" action would need. Each option should remember the value it was created with. It should be able to say whether it still holds that value and to go back to it, reporting whether anything changed. Equality, hashing and the string form must behave exactly as they do now.

Today `Option` keeps a single `public Object value` that starts as the constructor argument. The header comment calls it the only mutable field. Editing code overwrites it directly. The check listener stores the checkbox state into the tracked option, and the dialog code in Options.kt stores a chosen path or typed text the same way. Once that happens, the original value exists nowhere on the object. That is the gap: a settings screen cannot mark edited entries, and it cannot offer a per-option or global reset without rebuilding every `Option` from scratch.

The natural place to keep the default is the option itself. The constructor already receives a value that is checked non-null by `Intrinsics.checkNotNullParameter`. I capture that same reference into a new `public final Object defaultValue` next to `value`. Both constructors end up in the eight-argument one, because the seven-argument form delegates with `null` options. So assigning it there covers every option, and the default is never null.

On top of that I add two methods. `isDefault()` compares `value` with `defaultValue` through `Intrinsics.areEqual`, the same helper `equals` uses. A boxed `Boolean.FALSE` compared with a freshly boxed `false` therefore counts as equal, and a value set to null by some caller would compare without throwing. `resetToDefault()` returns false at once when the option already holds its default. Otherwise it assigns `defaultValue` to `value` and returns true, so a caller knows whether a control or a stored setting needs refreshing.

I considered folding `defaultValue` into `equals`, `hashCode` and `toString`, since the file treats all eight fields uniformly. I decide against it. Two options that agree on everything a user sees would stop being equal merely because they were built with different starting values. Any map or set keyed on options would hash differently, and logged strings would change shape. The task explicitly keeps those behaviours, so the three methods stay untouched. The header comment, which says they use "every one of the eight fields", is amended to name the eight fields "above" and to say that the remembered default is outside equality, hashing and the string form.

An example. An option is built with value `false`, and the user ticks the box, so the listener stores `true`. Today `option.value` is `true`, and no member of `Option` can recover `false`. With the new fields, `defaultValue` is still `false`, `isDefault()` returns false, and `resetToDefault()` sets `value` back to `false` and returns true. A second `resetToDefault()` then returns false and leaves `value` alone. For a string option created with `""` and later set to `"/sdcard/game"` by the file picker, the reset gives back `""`.

Edge cases. The default shares its reference with the initial value. Option values in this code are booleans, strings and similar immutable objects, so sharing is safe. A mutable value mutated in place would also change the default, and I note in the field comment that the default is the constructor's value as given. Resetting changes `value`, so, as the existing `hashCode` comment warns, it also changes `hashCode`. The reset method's doc repeats that warning so nobody resets an option while it sits in a hash-based collection. `options` and `parent` play no part here.

Nothing outside the class has to change. The constructors keep their signatures, `value` stays a public mutable field, and every existing read and write compiles and behaves as before. Callers that want the new behaviour can call the two methods or read `defaultValue`.

A test should pin down several things. A freshly built option reports `isDefault()` true and `resetToDefault()` false. After `value` is replaced, `isDefault()` is false, and the reset returns true and restores the original. Equal values in different box instances still count as default. Two options differing only in their default remain `equals`, with the same `hashCode` and the same `toString` output.

@@ -2,7 +2,10 @@
  * Describes one configurable option: its name, current value, value type, the control kind that
  * edits it, an optional parent name, two int fields titleRes and textRes, and an optional list of
  * choices. value is the only mutable field, and listeners such as OptionCheckListener replace it
- * as the user edits. equals, hashCode and toString all use every one of the eight fields.
+ * as the user edits. The value passed at construction is kept as the option's default, so an
+ * edited option can report whether it still holds that default and can be put back to it.
+ * equals, hashCode and toString all use every one of the eight fields above; the remembered
+ * default is not part of equality, hashing or the string form.
  */
 package cyou.joiplay.joiplay.options;
 
@@ -21,6 +24,9 @@
     public final Options.OptionType type;
     public final String name;
     public Object value;
+    // The value given at construction, as given (the same reference, not a copy). Never null,
+    // since value is checked on construction. Not used by equals, hashCode or toString.
+    public final Object defaultValue;
 
     public Option(String name, Object value, Options.OptionType type, Options.ControlType controlType, String parent, int titleRes, int textRes) {
         // Leaves options null, for controls that come with no choice list.
@@ -35,12 +41,35 @@
         Intrinsics.checkNotNullParameter(controlType, "controlType");
         this.name = name;
         this.value = value;
+        this.defaultValue = value;
         this.type = type;
         this.controlType = controlType;
         this.parent = parent;
         this.titleRes = titleRes;
         this.textRes = textRes;
         this.options = options;
+    }
+
+    /**
+     * Returns true when the current value equals the value this option was created with.
+     * The comparison uses Intrinsics.areEqual, as equals does, so a null value does not throw.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.value, this.defaultValue);
+    }
+
+    /**
+     * Puts the default value back. Returns true when the value actually changed, so a caller
+     * can tell whether a control or a stored setting needs refreshing, and false when the
+     * option already held its default. Like any change of value, this changes hashCode, so it
+     * must not be called while the option sits in a hash-based collection.
+     */
+    public final boolean resetToDefault() {
+        if (isDefault()) {
+            return false;
+        }
+        this.value = this.defaultValue;
+        return true;
     }
 
     @Override
